When the unrealcobblestone block is placed, its placed-by procedure only learns who placed it. The world, the position, the block state and the item stack used are all dropped before the procedure runs. So a procedure cannot act on or near the placed block, or look at the stack. The procedure should receive all of these placement details. The entity must still be passed exactly as it is today.

The block's func_180633_a override calls the parent implementation first. It then builds a fresh HashMap and puts a single entry into it, "entity", before handing the map to MCreatorUnrealCobblestoneBlockIsPlacedBy.executeProcedure. The inline comment says this outright: world, position, state and stack never reach the procedure. The method already has all four values as parameters, so the gap comes only from what goes into the map. Any placed-by behaviour that depends on where the block landed, such as changing neighbours or spawning something at the spot, cannot be written in the procedure today.

The fix is to put the remaining parameters into the same map under plain keys: "world", "pos", "state" and "itemstack". I pass the BlockPos as one object rather than splitting it into separate coordinate entries. The procedure can read the coordinates from it when it needs them, and the block class does not have to take a view on how they are laid out. I keep the procedure's signature, the map type and the call order as they are, so the procedure entry point does not change. The procedure probably reads its inputs by checking keys in the map. If so, the extra entries do no harm to a procedure that only looks at "entity".

The main edge case is null values. Existing callers pass null for both the state and the item stack, alongside a real world, a BlockPos of (1, 2, 3) and a placer entity. HashMap accepts null values, so those calls still work. The map then holds "state" and "itemstack" keys mapped to null, so a procedure has to check the value and not only whether the key exists. I state that in a doc comment on the override, together with the list of keys. The parent call still runs first and a new map is still built on each call. Both facts stay in the comment, but the sentence saying the other parameters never reach the procedure becomes false and has to go. The file header also says the override forwards the entity it receives, so I reword it to name all five keys.

As an example, take the call with the placer's world, position (1, 2, 3), null state, the placer and a null stack. Today the procedure gets a one-entry map: entity maps to the placer. With the change it gets five entries: entity maps to the placer, world to the placer's world, pos to the BlockPos (1, 2, 3), and state and itemstack to null. The client-side call with clientPlacer behaves the same way, with the client world under "world".

A test should place the block through func_180633_a with known arguments. It should then assert that the procedure saw the same world and an equal position, and that the entity entry is still the placer. It should also cover the null-state and null-stack case, checking that both keys are present with null values and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the unrealcobblestone block, its ItemBlock and its client inventory model. The item
  * supplier reads the injected block field, so it must run after the block supplier. The block's
- * func_180633_a override forwards the entity it receives to
- * MCreatorUnrealCobblestoneBlockIsPlacedBy.
+ * func_180633_a override forwards the placing entity, the world, the position, the block state
+ * and the item stack it receives to MCreatorUnrealCobblestoneBlockIsPlacedBy, under the keys
+ * "entity", "world", "pos", "state" and "itemstack".
  */
 package net.mcreator.mineplay;
 
@@ -69,14 +70,23 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Runs the placed-by procedure with everything this call knows about the placement. The
+		 * dependency keys are "entity", "world", "pos", "state" and "itemstack". A key is always
+		 * present, but its value is null whenever the caller passed null for that argument, so
+		 * the procedure must check the value and not only the key.
+		 */
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack itemstack) {
-			// The parent implementation runs first. A fresh map is built on each call, and only
-			// the entity goes into it, so world, position, state and stack never reach the
-			// procedure.
+			// The parent implementation runs first. A fresh map is built on each call, so nothing
+			// from an earlier placement reaches the procedure.
 			super.func_180633_a(world, pos, state, entity, itemstack);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("pos", pos);
+			dependencies.put("state", state);
+			dependencies.put("itemstack", itemstack);
 			MCreatorUnrealCobblestoneBlockIsPlacedBy.executeProcedure(dependencies);
 		}
 	}
